The block screen part with the unblock button, the optional dispute widget and the bullet list (kind 2) can only be drawn once the state is ElveRioState.Content. With any other state it draws the button and then fails with a ClassCastException, so whoever uses it has to pick another kind until content arrives. Let kind 2 accept any state: keep the button, and show the existing loading placeholder where the widget and list would go until there is content. What kind 2 shows for content must stay as it is, and the other kinds must not change.

Kind 2 calls UnblockButton with the state as it is, then casts that same state to ElveRioState.Content. The comment above the cast calls this a precondition: a state of any other type throws ClassCastException. The cast comes after the button call, so the failure lands in the middle of composition, with part of the output already emitted. Nothing in the constructor's parameter type warns about it either, because the state field is a plain ElveRioState.

The need follows from what the kinds offer. The header lists the button with a loading placeholder as one choice and the button with the widget and list as another, so a user whose state moves from loading to content has to keep the kind and the state type in step by hand. Only the part under the button really depends on Content: getShowDisputeWidget is read from it and BulletList takes it. The button gets the general state and can be drawn in both situations.

I branch right after the button. If the state is not Content, kind 2 draws LoadingPlaceholder and returns; otherwise it carries on with the cast, which can then no longer fail. Keeping the button call ahead of the branch matters, because it and its remembered callback hold the same position in both situations. I expect the button to keep its identity when loading gives way to content, provided the lambda is hosted at the same place in the composition.

I considered a new kind for this and decided against it. The documentation on the kind field promises that any value other than 0, 1 and 2, with 3 and -1 as examples, draws the whole screen, so claiming 3 would change what an accepted value does today. I also considered a constructor flag to opt in, but the only behaviour it would preserve is the exception, which is not worth an extra parameter. Simply drawing nothing below the button would avoid the crash too, but it would leave an unexplained gap when a placeholder already exists.

The branch has to respect Compose's group bookkeeping. The widget choice already uses startReplaceGroup with one constant per side, and the placeholder and the content are alternatives at one position in just the same way. So I give the placeholder the group 72694518 and put everything that depends on Content inside 72703126. The widget groups 72721742 and 72780363 keep their constants and become nested. The early return closes its own group first, and the content group closes after BulletList, so every path stays balanced. The comment about two distinct constants now has to speak of all the constants in this case, and the remark that the list follows the closed replace group has to say which group it means.

Take a loading state that is not Content. Under the present lines the button is drawn and the cast throws. Under the new lines the button is drawn, group 72694518 opens, the placeholder is drawn, the group closes and Unit.INSTANCE comes back. Now take a Content whose getShowDisputeWidget is false. Today the button is followed by an empty group 72780363 and the bullet list; afterwards the same calls come in the same order, with 72703126 opened before them and closed after the list.

A null state is an edge case worth knowing about. Today null passes the cast and fails on getShowDisputeWidget with a NullPointerException; the type test is false for null, so it would reach the placeholder, provided UnblockButton lets it through. One thing still has to be checked: which other subtypes ElveRioState has. If one of them stands for an error, a loading placeholder is still better than a crash, but that state probably deserves its own drawing later.

A test should pin down three cases for kind 2: a state other than Content draws the button and placeholder without the list and does not throw, Content with the widget draws button, widget and list, and Content without it draws button and list. With a recording composer it should also assert that each started replace group is ended on all three paths, since an unbalanced group is the easiest mistake to make here. A recomposition from loading to content is worth covering as well, checking that the placeholder disappears.

@@ -3,8 +3,10 @@
  * callback. Each instance is a two-argument Compose lambda that takes a Composer and an Integer of
  * change flags. The kind picked at construction chooses what is drawn: the unblock button alone,
  * the button plus a loading placeholder, the button plus an optional dispute widget and a bullet
- * list, or the whole screen. Kinds 1 and 2 wrap onAction in remembered EventMapper objects and may
- * skip work. Kind 0 and the default call straight through.
+ * list, or the whole screen. The dispute widget and the bullet list need ElveRioState.Content. For
+ * any other state, kind 2 shows the loading placeholder in their place. Kinds 1 and 2 wrap onAction
+ * in remembered EventMapper objects and may skip work. Kind 0 and the default call straight
+ * through.
  */
 package app.compose.elverio;
 
@@ -25,6 +27,9 @@
     /**
      * Chooses the branch in invoke. Kinds 0, 1 and 2 have their own cases, and any other value,
      * such as 3 or -1, draws the whole screen.
+     *
+     * Kind 2 accepts every state: it draws the dispute widget and the bullet list for
+     * ElveRioState.Content, and the loading placeholder for anything else.
      */
     public final int kind;
     public final ElveRioState state;
@@ -100,12 +105,25 @@
                     Function1 function = (Function1) cached;
                     ElveRioState state = this.state;
                     ElveRioButtonKt.UnblockButton(state, function, composer, 0);
-                    // Precondition: kind 2 needs state to be ElveRioState.Content, or this cast
-                    // throws ClassCastException.
+                    // Only ElveRioState.Content carries the data for the widget and the list. Any
+                    // other state gets the loading placeholder below the same button, so the
+                    // button keeps its position when the content arrives.
+                    if (!(state instanceof ElveRioState.Content)) {
+                        // The placeholder and the content are alternatives at one position, so
+                        // each sits in a replace group with its own constant. This group must be
+                        // closed before the early return.
+                        composer.startReplaceGroup(72694518);
+                        ElveRioContentKt.LoadingPlaceholder(composer, 0);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
+                    // Holds everything that depends on content. Closed after the bullet list.
+                    composer.startReplaceGroup(72703126);
                     ElveRioState.Content content = (ElveRioState.Content) state;
                     if (content.getShowDisputeWidget()) {
                         // Each branch opens with composer.startReplaceGroup using its own constant and closes with
-                        // composer.endReplaceGroup(). Keep these calls paired and the two constants distinct.
+                        // composer.endReplaceGroup(). Keep these calls paired and all group constants of this
+                        // case distinct.
                         composer.startReplaceGroup(72721742);
                         // onAction is checked again for a second remembered slot, which exists
                         // only while the widget is shown. This keeps the EventMapper built with 21
@@ -122,9 +140,10 @@
                         composer.startReplaceGroup(72780363);
                         composer.endReplaceGroup();
                     }
-                    // The bullet list is drawn whether or not the widget is, after the replace
-                    // group has closed.
+                    // The bullet list is drawn whether or not the widget is, after the widget's
+                    // replace group has closed but still inside the content group.
                     ElveRioContentKt.BulletList(content, composer, 0);
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
